The shortcuts panel works out its content height from the shared control dimensions without checking them. A NaN, infinite or negative dimension quietly becomes a nonsensical contentHeight that later breaks layout far from its cause. Setup should fail at once and name the bad dimension.

The static initialiser reads ControlDimens.spacing, buttonSize, buttonGap and sectionPadding. It combines the last three into contentHeight as two section paddings, two gaps, three button sizes, plus 6 and 10. Nothing checks the inputs. A NaN spreads silently into contentHeight. A negative padding or gap can shrink it below zero. The panel then draws with that height wherever contentHeight is used, and nothing points back to the dimension that caused it.

I want the failure at the source, with a message that names the offending dimension. I add a small private helper in this class, requireDimension. It takes the dimension's name and value, returns the value unchanged when it is finite and non-negative, and otherwise throws an IllegalStateException. The message gives the panel, the ControlDimens field and the value it saw. Each of the four reads in the static block goes through this helper. I prefer this to a single check on the finished contentHeight. A NaN or negative result can come from any of the four inputs, and a check on the total could not say which one is wrong. A negative gap can also be hidden by a large button size, and checking each input catches that too. spacing does not feed into contentHeight, but it is read here and used as a gap elsewhere, so I validate it the same way.

Because the exception is thrown during class initialisation, the JVM wraps it in an ExceptionInInitializerError. Any first access to ShortcutsPanel, other than reading the constant leadingWidth, trailingWidth or minWidth, then fails with the descriptive message as its cause. This includes reading ShortcutsPanel.minHeight for the panel size, or calling Content from the sheet. With valid dimensions nothing changes: the same values reach the same arithmetic, and headerHeight, rowHeight and minHeight are untouched. A test should confirm that valid dimensions still give the same contentHeight. It should also check that a negative or NaN value produces a message naming that field.

For example, take sectionPadding 12, buttonGap 8 and buttonSize 40. contentHeight is 12*2 + (8*2 + 120) + 6 + 10 = 176, both now and after the change. If buttonGap is NaN, today contentHeight is silently NaN. After the change, initialisation fails with "ControlDimens.buttonGap must be a finite, non-negative dp value but was NaN".

@@ -18,6 +18,15 @@
     public static final float leadingWidth = 48;
     public static final float trailingWidth = 48;
     public static final float minWidth = 120;
+
+    /** Returns value if it is a usable dp size, otherwise fails naming the ControlDimens field. */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("ShortcutsPanel: ControlDimens." + name
+                    + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
 
     public static final void Content(final ControlState controller, final ControlCallbacks state, final androidx.compose.runtime.internal.ComposableLambda contentComposable, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         int flags;
@@ -66,12 +75,15 @@
 
     static {
         headerHeight = 80;
-        float spacing = ControlDimens.spacing;
-        float buttons = ControlDimens.buttonSize * 3;
-        float gap = ControlDimens.buttonGap;
+        // Each dimension is checked so a bad value fails here with its name instead of
+        // producing a NaN or negative contentHeight.
+        float spacing = requireDimension("spacing", ControlDimens.spacing);
+        float buttons = requireDimension("buttonSize", ControlDimens.buttonSize) * 3;
+        float gap = requireDimension("buttonGap", ControlDimens.buttonGap);
+        float padding = requireDimension("sectionPadding", ControlDimens.sectionPadding);
         float two = 2;
         // Two section paddings, two button gaps and three button sizes, plus 6 and 10.
-        contentHeight = ControlDimens.sectionPadding * two + (gap * two + buttons) + 6 + 10;
+        contentHeight = padding * two + (gap * two + buttons) + 6 + 10;
         rowHeight = 44;
         minHeight = 140;
     }
